Tapping two rows of the assistance list in quick succession can crash the app. The first tap starts leaving the screen, but the rows still respond for a moment. A second tap then overwrites the shared selection meant for the screen being opened and asks for a navigation that is no longer possible from there, which throws.

Once the screen is being left, further row taps should do nothing at all: no crash, no second navigation and no change to the stored selection. A single tap on any row must keep opening the same screen with the same stored values as today.

The row callback in setupRecyclerView routes by model.index. For indexes 1 to 5 it writes AppConstantValue.ePubType, for index 6 it writes AppConstantValue.assistanceChildModel, and for 7 and 8 it writes nothing. Every branch then calls findNavController().navigate with an action id. Nothing in the callback asks whether this screen is still the current destination when the tap arrives.

That matters because navigate changes the controller's current destination straight away, while the fragment's view goes away later. The fragment transaction still has to run, and an exit animation may follow. During that time the RecyclerView is on screen and its rows can still deliver clicks. A fast double tap, or two fingers on two rows, is enough to run the callback twice.

On the second run the action id is resolved against the new current destination. The ids all follow the pattern action_navigation_assistance_to_something, so they probably belong to the assistance destination alone. When the controller finds neither an action nor a destination for the id, navigate throws IllegalArgumentException. The callback does not catch it, so it ends the app.

There is a second fault in the order of the steps. The shared value is written before navigate is called, so a late tap changes the selection even though it has no right to navigate. If I only stopped the exception, the screen opened by the first tap could still read the value of the second row. The fix therefore has to cover the write and the navigation together.

Take a row with index 3 followed at once by a row with index 4. Under the present lines the first tap sets ePubType to 3 and navigates with action_navigation_assistance_to_nav_list_assistance. The second tap sets ePubType to 4 and calls navigate with the same id from the list destination, where it throws. Under the new lines the first tap behaves the same, while the second finds no such action on the current destination and returns, so ePubType stays 3.

The mixed case behaves the same way. If index 7 is tapped first and index 1 second, the first tap navigates to the service booking screen and writes nothing. Today the second tap sets ePubType to 1 and then fails. With the change it leaves ePubType at whatever it held before, and the booking screen opens undisturbed.

I put the check into one private function, navigateFromRow, which takes the action id and a block that stores the selection. It looks up the action on currentDestination with getAction, returns if there is none, and otherwise runs the block and then navigates. Passing the write as a block means no branch can store a value ahead of the check. The order for an accepted tap stays as it is now: first store, then navigate.

Asking the destination for the action is the right test because it is the same question navigate itself has to answer. I do not need to know the id of the assistance destination, and the check also covers leaving by another route, for example a bottom bar, if there is one. When currentDestination is null, the safe call gives null and the tap is ignored too.

I considered a boolean that is set on the first tap and cleared in onResume. It would stop a double tap, but it only knows about departures that begin in this callback, and it adds state that has to be reset at the right moment. A time-based debounce is weaker still, because any interval I choose is a guess about how long the transition takes. Catching IllegalArgumentException around navigate would hide the crash, but it would leave the overwritten selection in place and could also swallow a genuinely wrong action id.

The last point applies in part to my own solution. If somebody mistypes a route or removes an action from the navigation graph, the row will now silently do nothing instead of throwing. I accept that, because the ids are resource constants and a missing one shows up the first time the row is tried. It does mean, however, that a test should check each route's destination and not merely that nothing throws.

Index 2 needs slightly more care, since it picks between two actions by AppConstantValue.qrgModule. I choose the action id first and pass the result to navigateFromRow, together with the block that stores 2. With qrgModule equal to 1 the row still goes to the module-one list, and with any other value it still goes to the list that indexes 3 to 5 use. Reading qrgModule before writing ePubType should make no difference, because they are separate fields; only a setter with side effects could change that, and it is unlikely here.

I keep the if and else-if chain and its conditions as they are. A when over model.index would be tidier, but the conditions are not at fault, and leaving them alone makes it easy to see that a null index or an index outside 1 to 8 still does nothing. Indexes 7 and 8 have nothing to store, so the block defaults to an empty one. The comments that describe tapping need to change with the code, because they currently promise that a tap always stores and navigates.

One assumption still has to be checked in the navigation graph: that these actions are declared on the assistance destination and not on the enclosing graph. getAction also searches the parent graphs, so a graph-level action would still be found after the first tap and the second tap would get through. The names point strongly to the destination itself. Returning to this screen afterwards makes it the current destination again, so its rows work without any reset.

A test can use a TestNavHostController with the real graph, set to the assistance destination. It should invoke the row callback for index 3 and then index 4, and assert that nothing throws, that the current destination is the list and that ePubType is 3. A similar pair with index 6 second should show that assistanceChildModel is untouched. Single taps for all eight indexes, with index 2 under both kinds of qrgModule value, should pin down the existing routes and stored values.

@@ -3,7 +3,8 @@
  * id from shared AppConstantValue fields and asks the activity-scoped view model for that car's
  * content. Two view-model flows are collected while the view is at least STARTED: one drives the
  * progress bar and toasts, the other fills the list, which is filtered first for one car id.
- * Tapping a row writes shared state chosen by the row's index and then navigates. The binding
+ * Tapping a row writes shared state chosen by the row's index and then navigates. A tap that
+ * arrives after navigation has already left this screen is ignored and writes nothing. The binding
  * exists only between onCreateView and onDestroyView, and a back-press handler is registered with
  * the host activity from resume to stop.
  */
@@ -156,42 +157,52 @@
 
         // The adapter starts empty; rows arrive later through updateList.
         val assistanceAdapter = AssistanceAdapter(arrayListOf())
-        // Rows are routed by index. Indexes 1 to 5 first store their own value in ePubType, 6
-        // stores the row's child_node, and 7 and 8 only navigate. A null or any other index does
-        // nothing. For example, index 2 with qrgModule 1 opens the module-one list, and with any
-        // other qrgModule it opens the same list destination as indexes 3 to 5.
+        // Rows are routed by index. Indexes 1 to 5 store their own value in ePubType, 6 stores the
+        // row's child_node, and 7 and 8 only navigate. A null or any other index does nothing. For
+        // example, index 2 with qrgModule 1 opens the module-one list, and with any other
+        // qrgModule it opens the same list destination as indexes 3 to 5.
+        // The rows stay tappable for a moment after the first tap has navigated, so each write is
+        // handed to navigateFromRow, which runs it only for a tap that really navigates.
         assistanceAdapter.onItemAction = { model, position ->
 
             if (model.index != null && model.index!! == 1) {
-                AppConstantValue.ePubType = 1
-                findNavController().navigate(R.id.action_navigation_assistance_to_warningLightFragment)
+                navigateFromRow(R.id.action_navigation_assistance_to_warningLightFragment) {
+                    AppConstantValue.ePubType = 1
+                }
             } else if (model.index != null && model.index!! == 2) {
-                AppConstantValue.ePubType = 2
-                if(AppConstantValue.qrgModule == 1) {
-                    findNavController().navigate(R.id.action_navigation_assistance_to_listForQrgModuleOneFragment)
-                }else
-                    findNavController().navigate(R.id.action_navigation_assistance_to_nav_list_assistance)
+                val listAction = if (AppConstantValue.qrgModule == 1) {
+                    R.id.action_navigation_assistance_to_listForQrgModuleOneFragment
+                } else {
+                    R.id.action_navigation_assistance_to_nav_list_assistance
+                }
+                navigateFromRow(listAction) {
+                    AppConstantValue.ePubType = 2
+                }
 
             } else if (model.index != null && model.index!! == 3) {
-                AppConstantValue.ePubType = 3
-                findNavController().navigate(R.id.action_navigation_assistance_to_nav_list_assistance)
+                navigateFromRow(R.id.action_navigation_assistance_to_nav_list_assistance) {
+                    AppConstantValue.ePubType = 3
+                }
 
             } else if (model.index != null && model.index!! == 4) {
-                AppConstantValue.ePubType = 4
-                findNavController().navigate(R.id.action_navigation_assistance_to_nav_list_assistance)
+                navigateFromRow(R.id.action_navigation_assistance_to_nav_list_assistance) {
+                    AppConstantValue.ePubType = 4
+                }
 
             } else if (model.index != null && model.index!! == 5) {
-                AppConstantValue.ePubType = 5
-                findNavController().navigate(R.id.action_navigation_assistance_to_nav_list_assistance)
+                navigateFromRow(R.id.action_navigation_assistance_to_nav_list_assistance) {
+                    AppConstantValue.ePubType = 5
+                }
 
             } else if (model.index != null && model.index!! == 6) {
-                AppConstantValue.assistanceChildModel= model.child_node
-                findNavController().navigate(R.id.action_navigation_assistance_to_nav_nissan_assistance)
+                navigateFromRow(R.id.action_navigation_assistance_to_nav_nissan_assistance) {
+                    AppConstantValue.assistanceChildModel = model.child_node
+                }
             } else if (model.index != null && model.index!! == 7) {
-                findNavController().navigate(R.id.action_navigation_assistance_to_vehicleServiceBookingFragment)
+                navigateFromRow(R.id.action_navigation_assistance_to_vehicleServiceBookingFragment)
 
             } else if (model.index != null && model.index!! == 8) {
-                findNavController().navigate(R.id.action_navigation_assistance_to_ownerManualFragment)
+                navigateFromRow(R.id.action_navigation_assistance_to_ownerManualFragment)
 
             }
 
@@ -204,6 +215,27 @@
 
     }
 
+
+    /**
+     * Runs storeSelection and then navigates with actionId, provided the current destination still
+     * offers that action. Otherwise the tap is ignored as a whole.
+     *
+     * The current destination changes as soon as navigate is called, while this view stays on
+     * screen until the fragment transaction and its animation are done. A second tap in that time
+     * would make navigate throw, and its write would replace the selection that the screen being
+     * opened is meant to read.
+     */
+    private fun navigateFromRow(actionId: Int, storeSelection: () -> Unit = {}) {
+        val navController = findNavController()
+        // navigate resolves the id against the current destination too, so a null here means that
+        // this screen has already been left.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action == null) return
+
+        // The selection is stored first, so the opened screen finds it in place.
+        storeSelection()
+        navController.navigate(actionId)
+    }
 
     private fun handleToAssistanceContent(assistanceContentList: List<AssistanceContentData>) {
 
